When native ads load, items that carry no ad are silently left out of the delivered list. A short or empty list therefore looks the same whether the network had little to offer or returned unusable items. Let callers find out how many items were left out of the most recently loaded result, without changing what listeners receive today.

In loaded, each item whose getAd() is null is skipped and the rest are wrapped and passed to onAdLoaded. Nothing records the skip, and a null or empty lstItems also arrives as an empty list. The information is lost inside the callback, and the listener cannot rebuild it from the list it gets. This matters most for the two-argument load, which asks for a single item: an empty list there may mean no fill or one unusable item. The feed manager in this program loads exactly that way.

I count the skipped items while looping and expose the number through a getter on the loader. Passing it as an extra argument to onAdLoaded would break every class that implements the listener, and turning an all-dropped result into onFailed would change behaviour callers already get. A getter leaves both alone, and whoever holds the loader can ask when it wants to.

The field has to be assigned before the listener is called, so that reading it from within onAdLoaded gives the number for the list just delivered. I keep the count in a local and store it once, so a null or empty list stores zero and clears an earlier value. A failed load leaves the number alone, since it describes the last result that did load; the getter's comment should say so. Before any result the value is zero. I add no synchronisation: the callback probably arrives on one consistent thread, but that still has to be checked for callers that read the count from elsewhere.

Take three items, one with a null ad. Today the listener gets a list of two and no further hint; afterwards it gets the same two and the count reads 1. For a single item with a null ad the list is empty both before and after, but the count reads 1, while an empty lstItems gives 0. A test should pin those cases, read the count inside onAdLoaded, and check that a clean result following a partly dropped one brings it back to 0.

@@ -26,6 +26,7 @@
     SelfRenderAdLoader mTask;
     Context mContext;
     LXNativeLoadListener mListener;
+    int mDroppedCount;
 
     public LXNativeLoader(Context context) {
         // A null context returns here before anything is assigned, leaving mTask and mContext
@@ -45,16 +46,21 @@
             @Override
             public void loaded(List<NativeAdItem> lstItems) {
                 List<LXNativeData> result = new ArrayList<>();
+                int dropped = 0;
                 // A null or empty list still reaches onAdLoaded as an empty list rather than going
-                // to onFailed. Items whose getAd() is null are dropped, so three items with one
-                // null ad yield a list of two.
+                // to onFailed. Items whose getAd() is null are dropped and counted, so three items
+                // with one null ad yield a list of two and a dropped count of one.
                 if (lstItems != null && !lstItems.isEmpty()) {
                     for (NativeAdItem item : lstItems) {
                         if (item.getAd() != null) {
                             result.add(new NativeAdWrapper(item));
+                        } else {
+                            dropped++;
                         }
                     }
                 }
+                // Stored before delivery so that the listener can read it inside onAdLoaded.
+                mDroppedCount = dropped;
                 if (mListener != null) {
                     mListener.onAdLoaded(result);
                 }
@@ -69,6 +75,13 @@
 
     public void load(String posId, LXNativeLoadListener listener) {
         load(posId, 1, listener);
+    }
+
+    /**
+     * 获取最近一次加载成功的结果中因没有广告内容而被过滤的数量，加载失败时不更新
+     */
+    public int getDroppedCount() {
+        return mDroppedCount;
     }
 
     /**
